Loan program cards show their tags, such as "0 down" or "low rate", but tapping a tag does nothing the screen can act on. The only click the adapter reports is the detail button, so the screen hosting the list cannot, for example, filter or explain a program when one of its tags is tapped. The adapter should let the host screen optionally learn which tag was tapped, together with the program it belongs to and the tag's position. This must hold correctly as rows are recycled. Screens that never ask for this must behave exactly as today.

Today convert splits the program's comma-separated tag string into an array. When there is at least one real tag, it shows the TagFlowLayout and the divider and gives the layout a new TagAdapter that inflates one TextView per tag. The only interaction it wires up is helper.addOnClickListener(R.id.tv_program_detail), which goes through the quick adapter's child-click mechanism. The tags render as plain views, and nothing about a tap on them ever leaves the adapter. The screen that owns the adapter creates it with new LoanProgramAdapter(new ArrayList<>()) and has no hook for tag taps at all.

The gap is that a tag is the most specific piece of information on the card, and the host cannot react to it. I want an optional callback on the adapter. It tells the host the LoanProgram whose card was tapped, the tag text and the tag's index. Nothing should change for a host that never sets it.

One possible route is the child-click path already used for the detail view. It does not fit. addOnClickListener works on view ids within the row, and every tag view is inflated from the same item_loan_program_tag layout, so the host would get the same id for every tag and could not tell which one was tapped. TagFlowLayout already knows the tapped tag's position and offers its own OnTagClickListener, which passes the tapped view, the position and the parent FlowLayout. Forwarding that is the natural route, and it needs no new import: the interface is nested in TagFlowLayout, and FlowLayout and View are already imported.

I will declare a small public interface inside the adapter with a single method, onTagClick(LoanProgram program, String tag, int position). I will also add a private field that holds it and a public setter named setOnProgramTagClickListener. The host has to call these, so these names are part of the public surface. The constructor and the existing child click stay as they are, so the activity's current construction compiles and behaves as before.

Recycling is the edge case that needs care. A bound row can later show a different program. The existing comment already notes that a fresh TagAdapter replaces the previous program's tags on each bind. I will handle the tag listener the same way: convert sets a new TagFlowLayout listener in the branch that shows tags, right after setAdapter. That listener captures final copies of the current item and tags array, so a tap always reports the program and tags the row shows now, never those of an earlier bind. I copy them into explicitly final locals rather than relying on effectively-final capture, because the module's language level is probably not guaranteed to allow the latter in anonymous classes.

The second edge case is when the host sets its callback. If convert only wired the TagFlowLayout listener while a callback existed, rows bound before the host called the setter would stay silent until rebound. To avoid that, the TagFlowLayout listener reads the adapter's field at tap time. The setter therefore only stores the value, with no notifyDataSetChanged and no rebinding of every row. Passing null stops the callbacks. When the field is null the forwarding listener returns false and does nothing else, so a host that never opts in gets no new behaviour. The flow layout's own handling of a tap probably goes on as before, since the listener is only told about the tap.

Rows with no real tags need nothing new. The else branch hides the flow layout, so its tags cannot be tapped. The next bind that shows tags installs a fresh listener anyway, so the else branch stays untouched. I also leave the span code, the "--" fallback and the split rules alone. The two empty cases still hide the layout, so "" and "," never produce a tappable tag.

Take a program whose tags string is "0 down,low rate". Today split gives two tags and the flow layout shows both, and tapping "low rate" reaches no code outside the flow layout. With the change, if the activity has set a callback, the same tap calls it with that program, "low rate" and 1, and the TagFlowLayout listener returns true. If no callback is set, the tap returns false and nothing else happens, which matches today. For tags "a, b", the reported text of the second tag is " b" with its leading space. That is exactly what split produces and what the TextView displays, so the callback reports the shown text unchanged.

Besides the code, the header comment at the top of the class has to mention the new optional tag callback next to the detail child click. A short comment beside the new listener in convert explains the capture and tap-time lookup. The existing comments about the span bounds, the split cases and the per-bind TagAdapter all stay true.

A test should pin down four things. First, with a callback set, a tap on the second tag of "0 down,low rate" reports that program, "low rate" and 1. Second, after the row is rebound to another program, a tap reports the new program and its tags. Third, a callback set after a row was bound still receives taps from that row without a rebind. Fourth, with no callback, or after passing null, a tap reports nothing and the listener returns false.

@@ -2,7 +2,8 @@
  * Renders loan program cards with the plan name, first payment and monthly payment, description,
  * and tags. The two payment values are enlarged and coloured inside their formatted strings. Tags
  * from a comma-separated string fill a TagFlowLayout, and the flow layout and its divider are
- * hidden when there are no tags. The detail view registers a child click.
+ * hidden when there are no tags. The detail view registers a child click, and a tap on a tag is
+ * reported, with its program, tag text and index, to an optional callback set on the adapter.
  */
 package com.velratix.cardealer.adapter;
 
@@ -32,8 +33,18 @@
 
 public class LoanProgramAdapter extends BaseQuickAdapter<LoanProgram, LoanProgramAdapter.LoanProgramViewHolder> {
 
+    private OnProgramTagClickListener onProgramTagClickListener;
+
     public LoanProgramAdapter(List<LoanProgram> data) {
         super(R.layout.item_loan_program, data);
+    }
+
+    /**
+     * Sets the callback told which tag of which program was tapped; null stops the callbacks.
+     * Rows already on screen pick up the new callback at their next tap, without a rebind.
+     */
+    public void setOnProgramTagClickListener(OnProgramTagClickListener listener) {
+        onProgramTagClickListener = listener;
     }
 
     @Override
@@ -78,11 +89,39 @@
                     return tvTag;
                 }
             });
+            // The adapter's callback is read at tap time, so one set after this bind still gets
+            // taps; the program and tags are the ones captured here, so a recycled row reports
+            // the program it shows now.
+            final LoanProgram program = item;
+            final String[] programTags = tags;
+            flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (onProgramTagClickListener == null) {
+                        return false;
+                    }
+                    onProgramTagClickListener.onTagClick(program, programTags[position], position);
+                    return true;
+                }
+            });
         } else {
             flowLayout.setVisibility(View.GONE);
             helper.getView(R.id.divider).setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tv_program_detail);
+    }
+
+    /**
+     * Callback for a tap on one tag of a loan program card.
+     */
+    public interface OnProgramTagClickListener {
+
+        /**
+         * @param program  the program whose card holds the tapped tag
+         * @param tag      the tag text as split from the program's tag string
+         * @param position the tag's index within that program's tags
+         */
+        void onTagClick(LoanProgram program, String tag, int position);
     }
 
     /**
